The test driver's waits can report a screen as settled when it is not. If the event queue does not drain within five seconds, `current()` quietly returns whatever screen is showing. `waitFor` checks the mode and the request thread only before its short settle pause, so it can return just as a request starts. `command` can look a command up on one screen and deliver it to another. `paint` draws on the test thread while the event thread may still be changing the renderer. Tests need these waits to hold, and need a loud failure when they cannot.

The driver's helpers rest on one idea: `current()` queues a marker with `display.callSerially` and waits until it runs, so the screen it returns is the one left after every event queued so far. Everything else builds on that. `waitFor` polls it, `command` and `has` look up commands on it, and `screen` and `count` read what `paint` produces. Several of these steps do not actually guarantee a settled state, so I want to tighten them together.

First, `current()` waits once with `done.wait(5000)`, guarded by a single `if`. When the event thread is still busy after five seconds, the wait just times out and the method returns `display.getCurrent()` as if the queue had drained. The same happens on a spurious wakeup, and an `InterruptedException` is swallowed. The caller cannot tell any of these apart from success. Take a stuck event thread that stays busy for six seconds: today `current()` returns after five with whatever screen happens to be showing, and the test goes on against a stale state. What I want is a loop that waits until the marker has really run, keeps a deadline, and throws an `AssertionError` when the deadline passes or the thread is interrupted. Before throwing on interruption, it should restore the interrupt flag. `current()` has no `throws` clause, so an unchecked `AssertionError` fits the way the rest of the driver already fails.

Second, `paint()` calls `midlet.paintScreen` directly on the test thread. On a phone, painting is serialised with the key and command events. Here it can run while the event thread is still handling something that changes `renderer` or the mode, and `screen()` then reads the `headers` and `items` vectors of a renderer that may be half updated. Since `current()` already needs a "run after the queued events and wait" step, I will turn that step into a general helper. It queues a task, waits with the same deadline logic, and rethrows any `RuntimeException` or `Error` the task threw on the event thread, so a failure in `paintScreen` still reaches the test as it does today. `current()` then becomes that helper with an empty task followed by `display.getCurrent()`. `paint()` runs `paintScreen` through the helper into a final `Image`, and reads the pixels afterwards on the test thread. The failure is written before the synchronized block that sets the done flag, and read after the waiting thread leaves its own synchronized block on the same monitor. That ordering makes it visible to the test thread without anything extra.

I am not moving `keyPressed`, `commandAction` or `setString` onto the event thread. Those run the MIDlet's own logic, which may itself queue serial work or wait on the display. Moving them could deadlock the driver, and it would change how every test delivers its input. The fix here is about what the driver observes and how it waits, not about how it injects input.

Third, `waitFor` checks three things: the screen type, `mode` other than 5, and `requestRuns()` being false. It then sleeps 20 ms and accepts the screen if `d == current()`. Only the identity is rechecked after the pause. Suppose at the first check the screen is a `ChatCanvas`, the mode is not 5 and no request thread is alive, and during those 20 ms the MIDlet starts a request on the same canvas. Today the identity check passes and `waitFor` returns while the request runs. The next step in the test then races the reply. With the change, the whole condition is evaluated again after the pause through a small private check taking the type and the screen, and the loop continues until all of it holds twice in a row. The bound of 500 rounds and the failure message stay as they are. The doc comment gains the fact that the state must hold for a moment, since that is now what the method promises.

Fourth, `command` calls `find(label)`, which looks at `current()`, and then calls `midlet.commandAction(c, current())` with a second, fresh `current()`. If a pending event switches the screen between the two calls, the command is delivered with a displayable it does not belong to. I will take the screen once and pass it both to the lookup and to `commandAction`. To do that, `find` takes the displayable as a parameter. It is private, so no other class depends on its signature. `has` passes `current()` itself and behaves as before. The "no command" message still ends with `screen()`, unchanged.

Callers see no difference on the normal path. `current()` still returns a `Displayable`, `paint()` still returns 176 × 176 RGB values, and `count` and `screen` still build on it. `waitFor`, `has` and `command` keep their signatures and messages. Tests that pass a `Form.class` or `ChatCanvas.class` to `waitFor`, or compare `d.screen()` against a string-table entry, get the same values once things are settled. The only visible change is that a stuck queue now fails with an assertion instead of letting the test continue on stale state.

One edge case is a call to `current()` or `paint()` from the event thread itself. The queued task could never run before the wait ends, so it would hit the deadline and throw. Today such a call would also wait the full five seconds and then return a wrong answer. None of the existing uses do this, since tests drive the MIDlet from the test thread.

Another edge case is an exception thrown inside `paintScreen`. Today it propagates straight out of `paint()`. With the helper, it is caught on the event thread, the done flag is still set, and the same exception is rethrown on the test thread. The observable behaviour stays the same, and the event thread does not lose its dispatcher to an uncaught exception.

`requestRuns` I leave alone. It dereferences the request object's `thread` field, which is probably always set once a request object exists. Guarding it would be a separate concern from the waiting logic.

A test that pins this down could queue a serial task that sleeps longer than the deadline and assert that `current()` throws instead of returning. A second check could have a request start shortly after a screen appears and assert that `waitFor` does not return until `requestRuns()` is false again. For `paint`, a paint that throws should surface as the same exception type on the test thread.

@@ -47,22 +47,45 @@
 
     /** The screen shown once the events queued so far have run. */
     Displayable current() {
-        final Object[] done = new Object[1];
+        serially(new Runnable() {
+            public void run() {
+            }
+        });
+        return display.getCurrent();
+    }
+
+    /** Runs the task on the event thread after the events queued so far, and waits for it. */
+    void serially(final Runnable task) {
+        final Throwable[] failure = new Throwable[1];
+        final boolean[] done = new boolean[1];
         display.callSerially(new Runnable() {
             public void run() {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
                 synchronized (done) {
-                    done[0] = this;
-                    done.notify();
+                    done[0] = true;
+                    done.notifyAll();
                 }
             }
         });
+        long end = System.currentTimeMillis() + 5000;
         synchronized (done) {
-            try {
-                if (done[0] == null) done.wait(5000);
-            } catch (InterruptedException e) {
-            }
-        }
-        return display.getCurrent();
+            while (!done[0]) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) throw new AssertionError("event queue did not reach the driver within 5 s");
+                try {
+                    done.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while waiting for the event queue");
+                }
+            }
+        }
+        if (failure[0] instanceof RuntimeException) throw (RuntimeException)failure[0];
+        if (failure[0] instanceof Error) throw (Error)failure[0];
     }
 
     Object get(String name) throws Exception {
@@ -77,17 +100,21 @@
         f.set(midlet, value);
     }
 
-    /** Waits until the screen is of that type and no request runs. */
+    /** Waits until the screen is of that type and no request runs, and it stays so for a moment. */
     Displayable waitFor(Class type) throws Exception {
         for (int i = 0; i < 500; i++) {
             Displayable d = current();
-            if (type.isInstance(d) && ((Integer)get("mode")).intValue() != 5 && !requestRuns()) {
+            if (settled(type, d)) {
                 Thread.sleep(20);
-                if (d == current()) return d;
+                if (d == current() && settled(type, d)) return d;
             }
             Thread.sleep(20);
         }
         throw new AssertionError("no " + type.getSimpleName() + " but " + current() + " " + screen());
+    }
+
+    private boolean settled(Class type, Displayable d) throws Exception {
+        return type.isInstance(d) && ((Integer)get("mode")).intValue() != 5 && !requestRuns();
     }
 
     boolean requestRuns() throws Exception {
@@ -99,13 +126,13 @@
     }
 
     boolean has(int label) throws Exception {
-        return find(label) != null;
-    }
-
-    private Command find(int label) throws Exception {
+        return find(current(), label) != null;
+    }
+
+    private Command find(Displayable d, int label) throws Exception {
         Method m = Displayable.class.getDeclaredMethod("getCommands");
         m.setAccessible(true);
-        Vector commands = (Vector)m.invoke(current());
+        Vector commands = (Vector)m.invoke(d);
         for (int i = 0; i < commands.size(); i++) {
             Command c = (Command)commands.elementAt(i);
             if (c.getLabel().equals(LABELS.elementAt(label))) return c;
@@ -115,9 +142,10 @@
 
     /** Gives the command with that label index on the current screen. */
     void command(int label) throws Exception {
-        Command c = find(label);
+        Displayable d = current();
+        Command c = find(d, label);
         if (c == null) throw new AssertionError("no command " + LABELS.elementAt(label) + " on " + screen());
-        midlet.commandAction(c, current());
+        midlet.commandAction(c, d);
     }
 
     /** Picks a row of the current list as its select key does. */
@@ -144,10 +172,14 @@
         ((TextField)((Form)current()).get(item)).setString(text);
     }
 
-    /** Paints the canvas as the phone does and gives its pixels. */
+    /** Paints the canvas on the event thread as the phone does and gives its pixels. */
     int[] paint() {
-        Image image = Image.createImage(176, 176);
-        midlet.paintScreen(image.getGraphics());
+        final Image image = Image.createImage(176, 176);
+        serially(new Runnable() {
+            public void run() {
+                midlet.paintScreen(image.getGraphics());
+            }
+        });
         int[] rgb = new int[176 * 176];
         image.getRGB(rgb, 0, 176, 0, 0, 176, 176);
         return rgb;
